The banner worker reports a click only when the user comes back to the app after tapping an ad. A user who taps and never returns is not counted, and a user who returns late is counted late. Please let an ad setup choose, through a "click_timing" option, to have the click reported at the tap ("tap") or on return ("return"). A tap followed by its return must count as one click, not two. Setups without the option must keep today's behaviour, and an unrecognised value should be logged and treated like "return".

The listener receives two callbacks that concern a click. At present onTapAd calls its super method and writes a log line, and nothing else. notifyClick is called only from onBackApplication, and the comment above that method says so outright. The click is therefore tied to the user's return, not to the tap itself.

That is a sensible default, but it has a cost. If the user taps the banner, goes to the advertiser's page and the app is then killed, onBackApplication never runs and the click is never passed on. If the user returns after ten minutes, the click is passed on ten minutes late. An app that compares its own click figures with the time of the tap has no way to correct this, because the worker offers no choice.

I want the choice to come from the same place as the rest of the worker's setup. initWorker already reads frame_id through getOptions, so I read click_timing there as well and keep the result in a Boolean field. Simply moving notifyClick to onTapAd for everyone would be shorter, but it would change the click counts of every existing setup. With an option, an absent key gives null, which maps to the behaviour of today. The rectangle worker extends this class and passes on only adNetworkKey, so it gains the option without any change of its own.

The main trap is double counting. If onTapAd reports the click and onBackApplication still calls notifyClick unconditionally, one visit produces two clicks. I considered making onBackApplication silent whenever the option is "tap", but a return for which the SDK sent no onTapAd would then be lost completely. Instead I remember that a tap has been reported. The next onBackApplication consumes that mark without notifying, and a return with no mark is still reported. In the default mode the mark is never set, so onBackApplication always reaches notifyClick.

Take the sequence onTapAd, then onBackApplication. Today it gives no click at the tap and one on return. With click_timing absent or set to "return" the result is the same. With "tap" it gives one click at the tap and none on return. Now take onTapAd alone, because the user never comes back. Today that gives zero clicks, and with "tap" it gives one.

Two further cases deserve a decision. Two onTapAd calls before a single return count as two clicks in "tap" mode, since each is a tap that the SDK reports. Suppressing the second would also suppress a genuine later tap whenever a return callback had gone missing. I also set the mark before calling notifyClick, so that if a click handler destroys the worker, the reset in destroy is the last write and the mark does not survive into the next ad. For the same reason destroy clears the mark next to the listener it belongs to. I do not clear it when a new ad is requested, because a request could probably happen while the user is still away, and the return would then be counted a second time.

A misspelt value such as "Tap" should not fail init, because the banner can still be shown. It falls back to reporting on return, and debug_e logs the unknown value so that the mistake can be found. The comparison is exact, and an empty string counts as unknown too. The comment above onBackApplication says that onTapAd only logs, which would no longer be true, so it has to be rewritten to describe both modes.

Tests should drive the listener directly and count the clicks. The cases worth pinning down are tap then return with no option, with "return" and with "tap", each giving exactly one click but at the right callback. Beyond those, I would cover a tap without a return in "tap" mode, a return without a tap in "tap" mode, and an unknown value behaving like the default. It still has to be checked on a device that the SDK calls onTapAd for every tap that opens the ad.

@@ -36,6 +36,16 @@
      * used as the id of the ad info built on success.
      */
     private var frameId = ""
+    /**
+     * Read from the "click_timing" option in initWorker. True ("tap") reports a click from
+     * onTapAd; false ("return", or no option) reports it from onBackApplication.
+     */
+    private var clickOnTap = false
+    /**
+     * True from a click reported in onTapAd until the onBackApplication that follows it, so that
+     * one visit to the advertiser is not counted twice.
+     */
+    private var tapClickReported = false
 
     override fun getAdNetworkName(): String = "Belvevo"
 
@@ -78,15 +88,26 @@
                 override fun onTapAd(banner: AdBanner?) {
                     super.onTapAd(banner)
                     LogUtil.detail("adfurikun", "$logTag: AdBannerListener.onTapAd")
-                }
-
-                // onTapAd above only logs; a click is reported to the worker only when the SDK
-                // calls onBackApplication.
+
+                    if (clickOnTap) {
+                        // Set before notifyClick, so a destroy from a click handler still clears it.
+                        tapClickReported = true
+                        notifyClick()
+                    }
+                }
+
+                // By default a click is reported here, when the user returns. If onTapAd has
+                // already reported it, the return only clears the mark; a return without a
+                // reported tap still counts as a click.
                 override fun onBackApplication(banner: AdBanner?) {
                     super.onBackApplication(banner)
                     LogUtil.detail("adfurikun", "$logTag: AdBannerListener.onBackApplication")
 
-                    notifyClick()
+                    if (tapClickReported) {
+                        tapClickReported = false
+                    } else {
+                        notifyClick()
+                    }
                 }
             }
         }
@@ -102,6 +123,7 @@
         frameLayout?.removeAllViews()
         frameLayout = null
         adBannerListener = null
+        tapClickReported = false
     }
 
     override fun getNativeAdView(): View? {
@@ -111,6 +133,17 @@
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", "$logTag: init")
+
+        // An unknown click_timing does not fail init; clicks are then reported on return.
+        val clickTiming = getOptions()?.getString("click_timing")
+        clickOnTap = when (clickTiming) {
+            "tap" -> true
+            null, "return" -> false
+            else -> {
+                LogUtil.debug_e("adfurikun", "$logTag: unknown click_timing '$clickTiming', using return")
+                false
+            }
+        }
 
         frameId = getOptions()?.getString("frame_id") ?: ""
         // A blank frame_id fails init. A missing Activity builds nothing and reports no failure,
